The partition structure printout always lists every DAQ unit role with all of its units and sub-units. For a full partition set this is a very long text, and someone who only cares about one or two roles has to search through all of it. The printer should be able to limit the output to a chosen set of roles. It should also say clearly when a requested role does not exist in a partition, rather than leaving it out silently. Existing callers that print everything must get exactly the same text as today.

Today `printDAQPartitionStructure` takes only the `DAQPartitionSet`. For each partition it writes the ID line and the properties. It then builds a `DAQPartitionStructureExtractor` and loops over `dex.getDAQUnitRolesInDP()`. Every role gets a `DAQ Unit Role=` line, followed by its units sorted by host name and each unit's sub-units. Nothing in the method lets a caller choose what it gets. The only way to see a single role is to print the whole tree and search it by hand. The GUI panel appends the result to a text buffer as a whole, and the test captures it as a single string.

The need comes from that role loop. Selection belongs naturally at the point where a role is picked up, before any of its units are fetched or sorted. If the check sits right after the loop header, a role that is not wanted costs nothing more than an iteration of the loop.

I am adding a second public overload that takes a `Collection<String>` of roles. The existing one-argument method becomes a one-line delegate that passes `null`. That keeps the signature the two callers use unchanged. A `null` collection means no filter, so the delegate walks exactly the same path as before and gives the same characters. The comparator, the sub-unit parameter ordering through `TreeSet`, the trailing commas and the fixed error string all stay as they are. Every role still passes the check when the argument is `null`.

A `Collection` suits the parameter better than a `Set` because callers will probably have a list from a UI selection, and the only operations I need on it are `contains` and iteration. The meaning of `null` differs from that of an empty collection, and I state both in the Javadoc. `null` prints every role. An empty collection prints no roles, so each partition shows only its ID and properties. Partition headers and properties are always printed, because the filter is about unit roles, not partitions.

The other half of the feature is reporting roles that were asked for but are absent. A silent omission is ambiguous: the reader cannot tell whether the role is missing or was simply misspelled. While iterating `getDAQUnitRolesInDP()`, I record every role the partition really has in a `HashSet`. I record them before the filter check, so the set reflects the partition and not the selection. After the role loop, if a filter was given, I go through the requested roles in name order via a `TreeSet` copy. For each one not in the set I write `  DAQ Unit Role=<name> not present in DP`. The `TreeSet` gives a stable order regardless of how the caller built the collection, and it collapses duplicates. The line reuses the existing role prefix and indentation, so it sits visually among the role blocks. The set is declared inside the partition loop, so each partition reports its own gaps.

I considered the alternative of following the order of the requested roles instead of the extractor's order. That would change how role blocks are ordered relative to the unfiltered printout, and it would make output depend on how the caller built the collection. Keeping the extractor's order for the roles that exist means a filtered printout is just the unfiltered one with some role blocks left out, plus the trailing absence lines. That is easier to compare by eye. I also kept the loop body in place rather than moving it into a helper, because re-indenting the whole body would obscure what really changes.

Edge cases are as follows. Matching is exact and case-sensitive, like the host name comparison, so `ru` does not select `RU`, and that case is reported as not present. A requested role that one partition has and another lacks is printed for the first and reported for the second. A `null` element inside the collection is not supported: copying it into a `TreeSet` would throw, and a null role name has no meaning here. A `HardwareConfigurationException` anywhere still discards everything and returns the same error text.

Here is an example. Take a set with one partition whose extractor reports roles `FEROL` and `RU`, and call the overload with `["RU", "BU"]`. Today there is no such call. The only output is the ID line, the properties, a `FEROL` block and then an `RU` block. With the new lines, that call prints the ID line and the properties, then `  DAQ Unit Role=RU` with its units. It skips `FEROL` entirely and ends the partition with `  DAQ Unit Role=BU not present in DP`. Calling the one-argument method on the same set prints the `FEROL` and `RU` blocks exactly as before, with no absence line, because the report only runs when `roles` is not `null`.

Besides the new method and the filter, the imports need `Collection`, `HashSet` and `Set`. The header comment currently claims that every role of each partition is rendered, so I extend it to describe the optional role limit and the absence lines. The comment about `Collections.sort` reordering the extractor's list stays true, because the sort is untouched and is only skipped for unwanted roles.

A test should pin down several things. The one-argument result must equal the two-argument result with `null`. An empty collection must produce only the headers and properties. A filter of one existing role must produce exactly that role's block. A misspelled role must produce the absence line and no other role block. Requested roles given in reverse order and with a duplicate must produce a single absence line per role, in name order.

@@ -1,16 +1,21 @@
 /*
  * Renders a partition set as an indented text tree. Each partition shows its properties, then for
  * each DAQ unit role the units with their parameters and sub-units, as supplied by
- * DAQPartitionStructureExtractor. Units of a role are sorted by host name and sub-unit parameters
- * by name. Any HardwareConfigurationException discards the partial text and returns a fixed error
+ * DAQPartitionStructureExtractor. The roles can be limited to a chosen set, in which case requested
+ * roles that a partition lacks are listed after its roles. Units of a role are sorted by host name
+ * and sub-unit parameters by name. Any HardwareConfigurationException discards the partial text and
+ * returns a fixed error
  * string.
  */
 package rcms.utilities.hwcfg.dp;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import rcms.utilities.hwcfg.HardwareConfigurationException;
@@ -22,6 +27,16 @@
 	 * print DP structure
 	 */
 	public static String printDAQPartitionStructure(final DAQPartitionSet dpset) {
+		return printDAQPartitionStructure(dpset, null);
+	}
+
+	/**
+	 * print DP structure, limited to the given DAQ unit roles.
+	 * A null collection prints every role, an empty one prints none.
+	 * Partition IDs and properties are always printed. Requested roles
+	 * that a partition does not contain are listed after its roles.
+	 */
+	public static String printDAQPartitionStructure(final DAQPartitionSet dpset, final Collection<String> roles) {
 
 		StringBuilder buf = new StringBuilder();
 
@@ -40,8 +55,15 @@
 				}				
 
 				DAQPartitionStructureExtractor dex = new DAQPartitionStructureExtractor(dp);
+				// Roles the partition really contains, to report requested ones it lacks.
+				final Set<String> rolesInDP = new HashSet<String>();
 				
 				for (String du_role : dex.getDAQUnitRolesInDP()) {
+					rolesInDP.add(du_role);
+					// Without a role filter every role is printed.
+					if (roles != null && !roles.contains(du_role)) {
+						continue;
+					}
 					buf.append("  DAQ Unit Role="+du_role + "\n");
 					
 					List<DAQUnitIF> dus = dex.getDAQUnits(du_role);
@@ -63,6 +85,15 @@
 						}
 					}
 					
+				}
+
+				// Requested roles this partition does not contain, sorted by name.
+				if (roles != null) {
+					for (String missing : new TreeSet<String>(roles)) {
+						if (!rolesInDP.contains(missing)) {
+							buf.append("  DAQ Unit Role=" + missing + " not present in DP\n");
+						}
+					}
 				}
 				
 			}
